An immutable set can only be made here from something that is already complete: an array, another Set, or exactly three strings. Code that discovers its elements one at a time has to fill a mutable collection first and then have everything hashed again, or keep every duplicate in an array until the end. Please let callers collect elements incrementally, singly or from any Iterable, optionally with an expected size, dropping duplicates as they arrive, and obtain the finished set at any point while collecting continues. Existing factory methods must keep their results, element order and exceptions.

The entry points I am looking at all want their input complete. copyOfArray takes an array, copyOf works from a Set and its toArray result, and of takes exactly three strings. Underneath them, construct receives a count and an array that it is free to overwrite. Nothing accepts a single element now and another later, so a loop that discovers its elements as it runs has no direct route to an ImmutableSet.

The workarounds both waste something. Filling a mutable set first means hashing every element for that set and then again inside construct, which calls element.hashCode() and probes for each one. Collecting into an array instead keeps every duplicate alive until the end, because only construct's loop recognises that two elements are equal. With a long stream of mostly repeated values, that array grows with the input and not with the result.

The useful part of construct is already incremental in spirit. Its loop looks at one element, probes the table, and either stores the element at the front of the array and adds its hash to the sum, or drops it because an equal one is there. What ties it to a finished array is only that the table is allocated once, up front, from n. So I want a small builder that keeps the same state between calls and makes room when it runs out.

I could have the builder simply buffer everything and call construct at the end. That is the shortest version, but it keeps the duplicates, which is half of the problem. I could also back it with a HashSet, but then the elements are hashed for that set and once more for ours, and first-seen order is lost unless it is a linked one. Probing our own kind of table as elements arrive avoids both costs.

That means two places need the probing step, and I do not want two copies of it. Whichever slot one of them picks has to be a slot that lookups in the finished set will find, so the mixing through CoroutineUtils.mixHash, the masking and the step to the next slot must be identical. I move that step into a private insert that returns true when it stored the element and false when an equal one was already present. It derives the mask from table.length, so construct no longer needs its own mask variable and passes tableSize - 1 to SmallImmutableSet instead.

For construct this is meant to be a pure restructuring. Take three arguments "a", "b", "a". Today the loop stores "a" and "b", finds "a" again, leaves uniqueCount at 2 and hashCode at 97 + 98 = 195, and then Arrays.fill nulls the third position. With insert the first two calls return true and the third returns false, giving the same count, the same sum and the same array. The null check still runs before hashing, so "a", null, "b" still fails with "at index 1".

Given the same three values one by one, the new Builder ends in the equivalent state: uniqueCount is 2, hashCode is 195, and the elements array holds "a" and "b" followed by two nulls, since the default capacity is 4. The repeated "a" never takes a position. build then copies the first two elements and hands the stored hash and a clone of the table to SmallImmutableSet, so no element's hashCode is called again at that point.

Growth needs one clear rule. I keep the table at the length chooseTableSize gives for elements.length, not for the current count. As long as the elements array has room, the table therefore has the room intended for that many elements, and a full elements array is the only trigger for growing. The capacity goes from 4 to 7 to 11, each time half as much again plus one. Not every step changes the table length, so elements are re-inserted only when it does.

The plus one matters for an expected size of 0, where half as much again would stay at 0 forever. Growing happens before the probe, so a duplicate arriving at a full builder may cause one growth step that was not strictly needed. It cannot repeat, because the extra capacity stays until new unique elements fill it. I prefer that to inserting first and then having to carry a half-recorded element through a rehash.

The expected size is a hint and must not become a cost that the finished set carries. If somebody asks for 20 and only 3 elements arrive, a table of 32 would stay attached to a tiny set. build therefore compares chooseTableSize for the real count with half the current table length, and falls back to construct when the table is far too big. The same fallback covers zero and one element, which construct turns into the shared empty set or a singleton, so the builder does not have to decide those forms itself.

Building must not freeze the builder or, worse, let later additions leak into a set already handed out. An immutable set that shares its table with a live builder would be broken by the next add. I considered giving the arrays away and copying only if another add follows, but that needs an extra flag checked on every call. Copying both arrays in build is linear in their size and easy to reason about. It also satisfies construct, which treats its array as scratch space, and I say so in its comment.

Failures should leave the builder usable. add checks for null and computes the hash before it touches any state, so a null throws a NullPointerException and nothing changes. addAll goes through add one element at a time, which means elements before a null remain added; I state that in its comment because a caller might assume all or nothing. A negative expected size is rejected through ByteArrayUtils.checkArgument, and a huge one should be refused by chooseTableSize before the elements array is allocated, which is why the table is created first.

For callers that exist today nothing should change. SmallImmutableSet is a final subclass with its own hashCode and iterator, and it gets the same five constructor arguments as before, in the same order. I use public constructors and no new static factory on ImmutableSet, because a sorted subclass probably has static factories of its own and a hidden static method with a mismatched return type would not compile. The remaining thing to check is whether any subclass refers to an inherited nested type called Builder by its simple name.

Tests should pin down that a builder fed a sequence gives a set equal to the one copyOfArray makes from it, with the same iteration order and hashCode, including sizes around 4, 7 and 11 where growth happens. They should cover elements with equal hash codes that are not equal, so that probing past an occupied slot is exercised before and after a rehash. I also want an expected size of 0, an expected size of 20 with 3 elements, zero and one unique element, a rejected null followed by a further add, and a build followed by more additions with the first set unchanged.

@@ -3,7 +3,8 @@
  * construct removes duplicates in place while it fills a power-of-two table by linear probing. It
  * returns the shared empty set, a singleton, or a SmallImmutableSet that holds the unique
  * elements, the table, the mask and the summed hash. The copy and factory methods all go through
- * construct. Serialization writes a SerializedForm, whose readResolve rebuilds the set through
+ * construct. Builder takes elements one at a time and probes a growing table of its own through the
+ * same insert step. Serialization writes a SerializedForm, whose readResolve rebuilds the set through
  * copyOfArray; asList is built lazily and cached.
  */
 package unnamed;
@@ -29,6 +30,96 @@
 
         public Object readResolve() {
             return copyOfArray(this.elements);
+        }
+    }
+
+    /**
+     * Collects elements that become known one at a time. Each element goes into the hash table as
+     * it is added, so a duplicate is dropped at once and the first occurrence is kept. The builder
+     * can be used further after build. It is not safe for use by several threads.
+     */
+    public static final class Builder<E> {
+        // The unique elements in first-seen order; the positions from uniqueCount on are null.
+        private Object[] elements;
+        // Always as long as chooseTableSize demands for elements.length, so it never fills up.
+        private Object[] table;
+        private int uniqueCount;
+        private int hashCode;
+
+        public Builder() {
+            this(4);
+        }
+
+        /**
+         * The expected size is only a hint: the builder grows past it when needed, and build gives
+         * up a table that turned out far too large.
+         */
+        public Builder(int expectedSize) {
+            ByteArrayUtils.checkArgument(expectedSize >= 0, "expected size is negative");
+            this.table = new Object[ImmutableSet.chooseTableSize(expectedSize)];
+            this.elements = new Object[expectedSize];
+        }
+
+        /**
+         * A null throws and leaves the builder as it was.
+         */
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            int elementHash = element.hashCode();
+            if(this.uniqueCount == this.elements.length) {
+                this.grow();
+            }
+
+            if(ImmutableSet.insert(this.table, element, elementHash)) {
+                this.elements[this.uniqueCount] = element;
+                this.hashCode += elementHash;
+                ++this.uniqueCount;
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds in iteration order. If a null is met, the elements before it stay added.
+         */
+        public Builder<E> addAll(Iterable<? extends E> source) {
+            for(E element : source) {
+                this.add(element);
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns a set of the elements added so far. It gets copies of both arrays, so later
+         * additions do not reach it.
+         */
+        public ImmutableSet<E> build() {
+            Object[] uniqueElements = Arrays.copyOf(this.elements, this.uniqueCount);
+            // construct covers the empty set and the singleton. It also rebuilds an oversized
+            // table: an expected size of 20 gives 32 slots, but for 3 elements 8 are enough.
+            if(this.uniqueCount < 2 || ImmutableSet.chooseTableSize(this.uniqueCount) < this.table.length / 2) {
+                return ImmutableSet.construct(this.uniqueCount, uniqueElements);
+            }
+
+            return new SmallImmutableSet<>(uniqueElements, this.hashCode, this.table.clone(), this.table.length - 1, this.uniqueCount);
+        }
+
+        private void grow() {
+            // Half as much again; the extra one gets a capacity of 0 off the ground.
+            int capacity = this.elements.length + (this.elements.length >> 1) + 1;
+            int tableSize = ImmutableSet.chooseTableSize(capacity);
+            if(tableSize != this.table.length) {
+                Object[] largerTable = new Object[tableSize];
+                for(int i = 0; i < this.uniqueCount; ++i) {
+                    Object element = this.elements[i];
+                    ImmutableSet.insert(largerTable, element, element.hashCode());
+                }
+
+                this.table = largerTable;
+            }
+
+            this.elements = Arrays.copyOf(this.elements, capacity);
         }
     }
 
@@ -67,7 +158,8 @@
 
     /**
      * Uses elements as scratch space: unique elements move to its front in first-seen order and
-     * the tail is nulled. copyOfArray passes a clone, and copyOf passes a fresh toArray result.
+     * the tail is nulled. copyOfArray passes a clone, copyOf passes a fresh toArray result, and
+     * Builder.build passes a copy of its elements.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
         switch(n) {
@@ -82,7 +174,6 @@
             default: {
                 int tableSize = ImmutableSet.chooseTableSize(n);
                 Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
                 int hashCode = 0;
                 int uniqueCount = 0;
                 for(int i = 0; i < n; ++i) {
@@ -93,29 +184,13 @@
                     }
 
                     int elementHash = element.hashCode();
-                    // The hash is mixed before masking; a collision moves to the next slot, which
-                    // wraps through the mask.
-                    int probe = CoroutineUtils.mixHash(elementHash);
-                    while(true) {
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if(existing == null) {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            // The set's hash is the sum of the elements' own hashCodes, not the
-                            // mixed values, as Set.hashCode requires.
-                            hashCode += elementHash;
-                            ++uniqueCount;
-                            break;
-                        }
-
-                        // An equal element is already stored, so the duplicate is dropped and the
-                        // first occurrence kept.
-                        if(existing.equals(element)) {
-                            break;
-                        }
-
-                        ++probe;
+                    // A duplicate is not inserted, so it is dropped and the first occurrence kept.
+                    if(ImmutableSet.insert(table, element, elementHash)) {
+                        elements[uniqueCount] = element;
+                        // The set's hash is the sum of the elements' own hashCodes, not the mixed
+                        // values, as Set.hashCode requires.
+                        hashCode += elementHash;
+                        ++uniqueCount;
                     }
                 }
 
@@ -143,7 +218,7 @@
                     elements = Arrays.copyOf(elements, uniqueCount);
                 }
 
-                return new SmallImmutableSet<>(elements, hashCode, table, mask, uniqueCount);
+                return new SmallImmutableSet<>(elements, hashCode, table, tableSize - 1, uniqueCount);
             }
         }
     }
@@ -164,6 +239,32 @@
         return ImmutableSet.construct(array.length, array);
     }
 
+    /**
+     * Stores the element in the table by linear probing and returns true, or returns false and
+     * leaves the table alone when an equal element is already there. The table length must be a
+     * power of two, and at least one slot must be free.
+     */
+    private static boolean insert(Object[] table, Object element, int elementHash) {
+        int mask = table.length - 1;
+        // The hash is mixed before masking; a collision moves to the next slot, which wraps
+        // through the mask.
+        int probe = CoroutineUtils.mixHash(elementHash);
+        while(true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if(existing == null) {
+                table[slot] = element;
+                return true;
+            }
+
+            if(existing.equals(element)) {
+                return false;
+            }
+
+            ++probe;
+        }
+    }
+
     public static <E> ImmutableSet<E> copyOfArray(E[] elements) {
         switch(elements.length) {
             case 0: {
@@ -180,7 +281,8 @@
     }
 
     /**
-     * Duplicates collapse, so of(a, a, b) has two elements; a null argument throws.
+     * Duplicates collapse, so of(a, a, b) has two elements; a null argument throws. Builder serves
+     * when the number of elements is not known beforehand.
      */
     public static ImmutableSet of(String first, String second, String third) {
         return ImmutableSet.construct(3, first, second, third);
